The scroll view's top and bottom tracking only counts exact positions. When the view over-scrolls or flings past an edge and bounces back, the offset briefly goes above zero at the top or beyond the end at the bottom. During that bounce, isAtTop reports false even though the content is pinned at the top. Listeners that read isAtTop can then react as if the user had scrolled away. Any offset at or past an edge should count as that edge.

In onScrollChanged the view decides its edge state from getScrollY(). It counts as top only when the offset is exactly 0. It counts as bottom only when the offset plus the inner height (height minus top and bottom padding) exactly equals the first child's height. Everything else clears both flags.

The platform ScrollView can report offsets outside that range. When a fling carries into the over-scroll area, the scroller moves the offset past the edge before springing back, and onScrollChanged fires for each of those positions. At the top this gives negative values, so the equality test fails and atTop turns false until the bounce settles back to exactly 0. Past the bottom the sum overshoots the child height, so the bottom test misses as well. The view's own listener for the vip screen asks isAtTop from inside onScrolled, so it sees false flicker in during a top bounce.

The fix is to treat the edges as ranges. Any offset of zero or less is the top. Any offset at or beyond the largest normal offset is the bottom. I want that largest offset in one small private helper. It is the child's height minus the inner height, clamped at zero, and it returns zero when there is no child, so the comparison reads plainly. I keep the original order of tests, so a view whose content is shorter than itself still reports top at offset 0, exactly as now. I also keep padding in the calculation as it is. I could add the child's layout margins to match newer platform scroll ranges, but older platforms leave margins out of the range. A bottom test with margins included could then never be reached there, so I leave margins out and keep the current meaning.

Two examples. A view 800 px tall with no padding holds a 1500 px child. If a fling bounces above the top to scrollY -30, the current code reports atTop false. The new code reports atTop true and atBottom false. If a fling overshoots the bottom to scrollY 720, the current code sees 720 + 800 = 1520, which is not 1500, and clears both flags. The new code compares 720 with the maximum of 700 and reports the bottom. At exactly 700 both versions report the bottom, and at 350 both report neither edge.

Nothing outside onScrollChanged changes except the new private helper. The listener still fires after every scroll change with the same arguments, the initial atTop stays true, and isAtTop keeps its signature. A test should drive onScrollChanged with offsets -30, 0, 350, 700 and 720 for the 1500/800 setup. It should check that isAtTop is true for the first two and false for the rest. It should also check that a zero-padding view shorter than its content, at offset 0, still reports the top.

@@ -62,14 +62,16 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Bottom means the scroll offset plus the inner height equals the child's height: a 1500
-        // px child in an 800 px view with no padding is at the bottom at scrollY 700.
-        if (getScrollY() == 0) {
+        // Top means the scroll offset has reached or passed zero, so an over-scroll bounce above
+        // the content still counts as the top. Bottom means the offset has reached or passed the
+        // largest normal offset: a 1500 px child in an 800 px view with no padding is at the
+        // bottom from scrollY 700 on, including an overshoot to 720.
+        int scrollY = getScrollY();
+        if (scrollY <= 0) {
             // top
             atTop = true;
             atBottom = false;
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(
-                0).getHeight()) {
+        } else if (scrollY >= getMaxScrollY()) {
             // bottom
             atBottom = true;
             atTop = false;
@@ -87,4 +89,15 @@
         return atTop;
     }
 
+    /**
+     * Largest normal scroll offset: the child's height minus the inner height, never negative.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - innerHeight);
+    }
+
 }
